Header cells of the calendar grid are not kept apart from each other when they are painted. A header renderer can draw past its cell's edges into the neighbouring column headers, and any colour, font or clip it sets on the shared graphics stays in effect for the next header cell. If a renderer throws, the origin shift is never undone. Every header cell is also built and painted even when it lies outside the area being repainted. Each header cell should paint in isolation, confined to its own bounds by default. There should be a way to switch the confinement off for renderers that deliberately draw outside the cell.

Today paintCell builds a CalendarHeaderCellInfo and shifts the shared Graphics with g.translate(x, y). It then asks the calendar's renderer provider for a header cell renderer and hands it that same Graphics. Afterwards it calls g.translate(-x, -y). The translation is the only state that gets restored. A renderer that calls setColor, setFont or setClip on the graphics leaves that state behind for the next header cell, and nothing stops it from drawing past width or height into the neighbouring header. If paint throws, the second translate never runs, and the rest of the header paints at a shifted origin.

There is also no regard for the repaint area. Every header cell gets a fresh info object and a provider lookup, even when the dirty region is a small strip somewhere else in the header.

I want every header cell to paint on its own Graphics copy. Graphics.create(x, y, width, height) does what I need in one call: it translates to the cell's corner and intersects the clip with the cell rectangle. I dispose the copy in a finally block, so the caller's graphics is never modified at all. That covers a throwing renderer too. I considered saving and restoring the colour, font and clip around the call, but that only covers the attributes I think of. A Graphics2D renderer could still change the stroke or rendering hints, and the copy handles all of them.

Clipping to the cell changes what some existing renderers will produce. A renderer that intentionally draws a shadow or a separator just outside its cell would lose that part. So I add a clipToCell property, true by default, with isClipToCell and setClipToCell beside the existing accessors. When it is false the renderer still gets its own copy, created with g.create() and then translated to the cell corner. That keeps the state isolation and the origin the renderer expects, and the clip stays whatever the grid had.

Once painting is confined to the cell, I can skip cells outside the repaint area safely. I read g.getClipBounds(). If it is non-null and the cell rectangle does not intersect it, paintCell returns before any info object is built or the provider is consulted. The skip only applies when clipToCell is true. With clipping off, a renderer may paint into the dirty area from a cell that is itself outside it, so skipping would drop visible pixels. A null clip means the whole surface, so nothing is skipped. Rectangle2D's intersects with doubles rejects zero width or height, and a zero-sized cell clipped to itself cannot show anything anyway. The int coordinates widen to double without loss.

An example: a header cell at x=100, y=0, width=50, height=20, repainted with a clip of Rectangle(0, 0, 80, 20). Today the provider is asked for a renderer and the renderer paints pixels that the clip then discards. With the change, intersects(100, 0, 50, 20) against a rectangle that ends at 80 is false, and the method returns right after the cast. Another example: a renderer that draws a label 70 pixels wide in that same 50-pixel cell, under a full clip. Today the label spills into the next header from x=150 to x=170. With the change the copy's clip ends at the cell's right edge and the label is cut there. With setClipToCell(false) it spills as before.

The comment describing the translate-and-undo scheme becomes false and has to be rewritten to describe the per-cell copy. Rectangle needs an import next to Graphics. The cell info, hover computation and provider call stay exactly as they are. Renderers still see the cell's top-left corner as (0, 0), and the constructor and the existing accessors keep their signatures, so the component's use of this renderer should be unaffected.

A test should paint two adjacent header cells with a recording renderer. The first renderer sets a colour and draws beyond its width. The test checks that the second cell starts with the grid's original colour and that nothing from the first shows past its edge. A second case should pass a clip that misses a cell and check that the provider is never asked for that cell. A third should have the renderer throw and check that the caller's graphics keeps its original translation. The same scenarios with clipping turned off should show the spill but still no leaked colour.

@@ -7,6 +7,7 @@
 import com.syvefen.component.grid.render.GridHeaderRenderer;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * This is the default CalendarHeaderCellRenderer.
@@ -17,6 +18,9 @@
 public class CalendarHeaderCellRenderer extends GridHeaderRenderer {
     
     private CalendarComponent calendarComponent = null;
+    
+    /** Whether the painting of each header cell is confined to the cell's bounds */
+    private boolean clipToCell = true;
     
     /** Creates a new instance of CalendarHeaderCellRenderer */
     public CalendarHeaderCellRenderer(CalendarComponent component) {
@@ -31,6 +35,16 @@
         // then gets a renderer for this specific cell and uses it to render it
         
         HeaderGridCell cell = (HeaderGridCell)gridCell;
+        
+        // When painting is confined to the cell, a cell outside the area being repainted
+        // cannot change any pixel, so it is not painted at all.
+        if (clipToCell) {
+            Rectangle clip = g.getClipBounds();
+            if (clip != null && !clip.intersects(x, y, width, height)) {
+                return;
+            }
+        }
+        
         // A new info object is built on every paint, so no state leaks from the previous header
         // cell.
         CalendarHeaderCellInfo cellInfo = new CalendarHeaderCellInfo();
@@ -45,13 +59,22 @@
         cellInfo.setValue(cell.getHeaderValue());
         cellInfo.setWidth(width);
         
-        // The renderer paints with the cell's corner as origin. The translation is undone
-        // afterwards, so the next cell starts from the grid's origin.
-        g.translate(x, y);
+        // The renderer paints on its own copy of the graphics, with the cell's corner as origin
+        // and, unless disabled, clipped to the cell. The copy is disposed afterwards, so neither
+        // the origin nor any colour, font or clip set by the renderer reaches the next cell.
+        Graphics cellGraphics;
+        if (clipToCell) {
+            cellGraphics = g.create(x, y, width, height);
+        } else {
+            cellGraphics = g.create();
+            cellGraphics.translate(x, y);
+        }
         
-        calendarComponent.getCalendarRendererProvider().getHeaderCellRenderer(cellInfo).paint(g, calendarComponent, cellInfo);
-        
-        g.translate(-x, -y);
+        try {
+            calendarComponent.getCalendarRendererProvider().getHeaderCellRenderer(cellInfo).paint(cellGraphics, calendarComponent, cellInfo);
+        } finally {
+            cellGraphics.dispose();
+        }
     }
     
     /** Gets the CalendarComponent user by the cell renderer */
@@ -64,4 +87,17 @@
         calendarComponent = calComp;
     }
     
+    /** Returns true if the painting of each header cell is confined to the cell's bounds */
+    public boolean isClipToCell() {
+        return clipToCell;
+    }
+    
+    /**
+     * Sets whether the painting of each header cell is confined to the cell's bounds.
+     * Disable it for renderers that deliberately paint outside their cell.
+     */
+    public void setClipToCell(boolean clip) {
+        clipToCell = clip;
+    }
+    
 }
